When one of the guide's tap tests fails, the failure tells almost nothing. A tap that lands on the wrong body part shows only two ordinals. A figure that was never laid out fails deep in the bitmap code. A wrong symptom count gives two numbers with no hint of which rows loaded. A back press that did the wrong thing cannot be told from one the activity ignored. The failures should name the tapped point in both picture fractions and view pixels, the picture used, whether the touches and the back key were handled, and the rows the lists actually hold. That way a layout or data change can be diagnosed from the failure alone.

The guide test drives the body figure through `tap`. That helper draws the `BodyView` into a bitmap of the view's own size and loads the picture's drawable. It maps fractions of the picture to view coordinates for a picture scaled to fit and centred, then dispatches a down and an up at that point. It returns nothing. The test methods then compare the `position` extra of the next intent against a `BodyPart` ordinal with a bare `assertEquals`. If the mapping is off, or the figure's hit regions move, the report is just "expected:<N> but was:<M>". That gives no trace of where the tap went, which picture it was measured against, or how large the view was.

The same gap exists before the tap. The comment already admits that a view with zero width or height makes `createBitmap` throw. The reader then gets an IllegalArgumentException from the bitmap code instead of a statement that the figure was never laid out. I want that case to fail with a message naming the size, and checked before the bitmap is built. A missing `R.id.body` view would likewise end in a NullPointerException on `getWidth`, so an `assertNotNull` with a message belongs there too. The comment has to change, since `createBitmap` no longer gets the chance to throw.

To carry the tap's details into the assertions, I make `tap` return a description string instead of `void`. Callers that call it as a statement keep compiling, so the change is compatible. The test methods can then pass the string as the message of every assertion that depends on that tap. I prefer this to keeping separate state on the test class, which would tie messages to whichever tap ran last. The description holds the fractions, the picture's resource entry name from `getResourceEntryName`, the computed x and y, and the view's width and height. It also says whether the down and the up were handled. `dispatchTouchEvent` already returns that boolean and the present lines throw it away. A tap the view refused looks very different from a tap it accepted but mapped to the wrong part. The string is formatted with `Locale.US` so the decimals read the same on any machine. That needs a `java.util.Locale` import.

Take the worked example from the existing comment: a 400×800 view and a 200×500 picture. The mapping gives scale 1.6 and a 320×800 drawn area. A tap at fx .5, fy .25 lands at x = 40 + 160 = 200 and y = 0 + 200 = 200. Today a wrong part reports only the two ordinals. With the change the message also reads "tap at (0.50, 0.25) of woman_front -> (200.0, 200.0) in a 400x800 view, handled true/true". For a view with width 0, the present lines throw from the bitmap code. The new lines fail with "body view not laid out: 0x800" first.

`back` calls `onKeyDown` directly and ignores its boolean. The first back should close the face picture and the second should finish the guide. When either expectation fails, knowing whether the activity claimed the key separates "the activity did nothing" from "the activity handled it differently". So `back` returns that boolean. Again no caller breaks, and the test's assertions after each back include it in their messages.

The list checks have the same weakness. The woman's chest should give four symptoms. If it gives three, the count alone does not say which one is missing or whether the wrong part's list loaded. The search result lookup for "胸闷" and the whole-body row at index 17 fail as a bare null. I add a small helper that renders a list's adapter items as text in order and use it as the message for the count and both row lookups. It uses `getItem` and the string form of each item, appending null safely. For item classes without a readable string form it still shows count and order. I chose this over rendering each row's view, because `getView` can be costly and depends on layout. `getItem` only needs the adapter, which the tests have already waited for.

`title` passes the result of `findViewById` straight to `text`. A screen without the common centre title would fail somewhere inside `text` with no hint which screen it was. I look the view up as a `TextView` and assert it is present, naming the activity's simple class name. That works whether `text` takes a `View` or a `TextView`, and it changes nothing for screens that have the title.

I considered wrapping `next` so that a tap which starts no activity says so with the tap description. But `next` and `waitFor` belong to `Screens`, which other tests probably share. Changing their signatures or behaviour would reach beyond this file. The tap description already lands on the `position` assertion, and the touch-handled flags show a tap that went nowhere. So I leave those helpers alone.

Every existing check stays as strict as it is. The expected values, the order of the assertions and the flow through the screens stay the same. I only add messages, the two new preconditions in `tap` and the title check. Both preconditions in `tap` reject states in which the old code would have thrown anyway. A passing run stays passing. A view that is present and laid out gets through the new checks exactly as before, and the returned strings are simply unused when nothing fails.

There are edge cases in the description itself. `getResourceEntryName` is called with a drawable id that `getDrawable` has just resolved, so it cannot fail where the old code would have passed. The x and y in the message are the same floats sent in the events, so the message cannot disagree with what was dispatched.

In the first test the tap string covers both the `position` and the `crowd` assertions. The crowd comes from the same figure state, and a wrong crowd is as much a question of what was on screen when the tap happened. In the second test I keep separate strings for the head tap, the eye tap and the kid's back tap. The head tap's message goes on the "返回" and crowd-visibility checks. The eye tap's message goes on the EYE ordinal. The kid tap's message goes on BACK and crowd 2. The back-handled flag goes on the button text, the crowd visibility, the not-finishing check, and finally on the finishing check after the second back.

What the tests pin down is unchanged: the part ordinals, the crowd values, the four chest symptoms, the department and disease extras, the guide-result title, the hidden filter, the doctor id, and the two-step back. What improves is that each of those failures now says what was tapped, where, against which picture and view size, and what the lists held at the time.

@@ -9,6 +9,8 @@
 package com.cn.galrivio.ehealth.activity.intelligence;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -32,11 +34,17 @@
 /** The intelligent guide: body figure, a part's symptoms, then the department's doctors. */
 public class GuideTest extends Screens {
 
-    /** Taps the figure (drawn first, as on screen) at a point given in fractions of its picture. */
-    static void tap(GuideDiagnoseActivity guide, int picture, float fx, float fy) {
+    /**
+     * Taps the figure (drawn first, as on screen) at a point given in fractions of its picture and
+     * returns a description of the tap for assertion messages.
+     */
+    static String tap(GuideDiagnoseActivity guide, int picture, float fx, float fy) {
         BodyView body = guide.findViewById(R.id.body);
+        assertNotNull("the guide has no body view", body);
         // The bitmap matches the view's size, so a view that has not been laid out, with zero
-        // width or height, would make createBitmap throw.
+        // width or height, is reported here with its size before createBitmap could throw.
+        assertTrue("body view not laid out: " + body.getWidth() + "x" + body.getHeight(),
+                body.getWidth() > 0 && body.getHeight() > 0);
         body.draw(new Canvas(Bitmap.createBitmap(body.getWidth(), body.getHeight(), Bitmap.Config.ARGB_8888)));
         Drawable d = body.getResources().getDrawable(picture);
         // The mapping matches a picture scaled to fit and centred. For example, a 400×800 view and
@@ -46,18 +54,38 @@
         float w = d.getIntrinsicWidth() * scale, h = d.getIntrinsicHeight() * scale;
         float x = (body.getWidth() - w) / 2 + fx * w, y = (body.getHeight() - h) / 2 + fy * h;
         // A down and an up at the same point, 10 ms apart, make a tap rather than a drag.
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = body.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The description names the picture, both coordinates and whether the view took the
+        // touches, so a tap that lands on the wrong part can be placed from the failure alone.
+        return String.format(Locale.US, "tap at (%.2f, %.2f) of %s -> (%.1f, %.1f) in a %dx%d view, handled %b/%b",
+                fx, fy, body.getResources().getResourceEntryName(picture), x, y,
+                body.getWidth(), body.getHeight(), down, up);
     }
 
     static String title(Activity screen) {
-        return text(screen.findViewById(R.id.common_center_title_tv));
+        TextView title = screen.findViewById(R.id.common_center_title_tv);
+        assertNotNull(screen.getClass().getSimpleName() + " has no centre title", title);
+        return text(title);
     }
 
-    static void back(GuideDiagnoseActivity guide) {
+    /** Sends a back-key down and returns whether the activity reported it as handled. */
+    static boolean back(GuideDiagnoseActivity guide) {
         // The activity's handler is called directly instead of dispatching, so the result is
         // exactly what onKeyDown does with a back-key down.
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The items of a list's adapter as text, so a failed count or lookup shows what was there. */
+    static String rows(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(list.getAdapter().getItem(i));
+        }
+        return s.append(']').toString();
     }
 
     @Test
@@ -69,12 +97,12 @@
         // crowd_woman selects the woman's figure, which the intent reports as crowd 1; the kid's
         // figure gives 2 in the other test.
         guide.findViewById(R.id.crowd_woman).performClick();
-        tap(guide, R.drawable.woman_front, .5f, .25f);
+        String chest = tap(guide, R.drawable.woman_front, .5f, .25f);
         Intent part = next(guide, PartListActivity.class);
         // position carries the BodyPart ordinal, so reordering that enum changes the expected
         // value.
-        assertEquals(BodyView.BodyPart.CHEST.ordinal(), part.getIntExtra("position", 0));
-        assertEquals(1, part.getIntExtra("crowd", -1));
+        assertEquals(chest, BodyView.BodyPart.CHEST.ordinal(), part.getIntExtra("position", 0));
+        assertEquals(chest, 1, part.getIntExtra("crowd", -1));
 
         PartListActivity symptoms = start(PartListActivity.class, part);
         ListView diseases = symptoms.findViewById(R.id.disease_list);
@@ -83,7 +111,7 @@
         waitFor(() -> diseases.getAdapter() != null);
         assertEquals("症状列表", title(symptoms));
         // The woman's chest: 胸闷, 咳嗽, 心悸, 乳房胀痛.
-        assertEquals(4, diseases.getAdapter().getCount());
+        assertEquals(rows(diseases), 4, diseases.getAdapter().getCount());
         diseases.performItemClick(null, 0, 0);
         // Choosing a symptom finishes the symptom screen, and the search it starts carries the
         // department as keywords and the symptom as disease.
@@ -99,7 +127,7 @@
         ListView list = doctors.findViewById(android.R.id.list);
         // Waits for at least one row beyond the header views.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        assertNotNull(withText(list, "胸闷"));
+        assertNotNull("no 胸闷 in " + rows(list), withText(list, "胸闷"));
         // The first doctor row, after the headers, opens that doctor.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // doctor_id travels as a String; "1" belongs to the first doctor the server returns.
@@ -111,27 +139,27 @@
         GuideDiagnoseActivity guide = start(GuideDiagnoseActivity.class, new Intent());
         TextView button = guide.findViewById(R.id.diagnose);
         // The head opens the big face and the title button turns into "返回".
-        tap(guide, R.drawable.man_front, .5f, .07f);
-        assertEquals("返回", text(button));
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.crowd).getVisibility());
+        String head = tap(guide, R.drawable.man_front, .5f, .07f);
+        assertEquals(head, "返回", text(button));
+        assertEquals(head, View.INVISIBLE, guide.findViewById(R.id.crowd).getVisibility());
         // This second tap maps fractions of the big-face picture: left of centre and a bit above
         // the middle lands on the eye.
-        tap(guide, R.drawable.man_bigface, .35f, .38f);
-        assertEquals(BodyView.BodyPart.EYE.ordinal(), next(guide, PartListActivity.class).getIntExtra("position", 0));
+        String eye = tap(guide, R.drawable.man_bigface, .35f, .38f);
+        assertEquals(eye, BodyView.BodyPart.EYE.ordinal(), next(guide, PartListActivity.class).getIntExtra("position", 0));
         // Back leaves the face without closing the guide.
-        back(guide);
-        assertEquals("选择其他症状", text(button));
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.crowd).getVisibility());
-        assertFalse(guide.isFinishing());
+        String leftFace = "back from the face, handled " + back(guide);
+        assertEquals(leftFace, "选择其他症状", text(button));
+        assertEquals(leftFace, View.VISIBLE, guide.findViewById(R.id.crowd).getVisibility());
+        assertFalse(leftFace, guide.isFinishing());
         // The kid's back view: the upper trunk is the back.
         guide.findViewById(R.id.crowd_kid).performClick();
         // showBack switches to the back picture before the tap, so the point that gave CHEST on
         // the woman's front gives BACK here.
         guide.findViewById(R.id.showBack).performClick();
-        tap(guide, R.drawable.kid_back_view, .5f, .25f);
+        String kidBack = tap(guide, R.drawable.kid_back_view, .5f, .25f);
         Intent part = next(guide, PartListActivity.class);
-        assertEquals(BodyView.BodyPart.BACK.ordinal(), part.getIntExtra("position", 0));
-        assertEquals(2, part.getIntExtra("crowd", -1));
+        assertEquals(kidBack, BodyView.BodyPart.BACK.ordinal(), part.getIntExtra("position", 0));
+        assertEquals(kidBack, 2, part.getIntExtra("crowd", -1));
         // The title button opens the whole-body row (18).
         button.performClick();
         // The intent from the title button is opened to check which rows the whole-body list
@@ -141,9 +169,10 @@
         waitFor(() -> parts.getAdapter() != null);
         // getView builds the row at index 17 outside the list, and its tree is searched for the
         // label.
-        assertNotNull(withText(parts.getAdapter().getView(17, null, parts), "全身"));
-        back(guide);
+        assertNotNull("no 全身 at row 17 of " + rows(parts),
+                withText(parts.getAdapter().getView(17, null, parts), "全身"));
+        boolean handled = back(guide);
         // With the face no longer shown, back finishes the guide itself.
-        assertTrue(guide.isFinishing());
+        assertTrue("second back, handled " + handled, guide.isFinishing());
     }
 }
